On the preference edit screen, once a required question has been marked in the error colour, its header stays in that colour even after the user picks an answer, so an answered question still looks wrong. Picking an answer should return the header to its normal colour, and a later failed check should mark it again. A click should also redraw only the answers and header it affects, instead of the whole list. In a single-select question, a second click arriving before the list has been laid out again must leave that second answer selected.

The adapter treats every change of state the same way: it sets a flag somewhere and calls notifyDataSetChanged. answerSelectionStateChanged does this after each click, and checkForErrors does it after setting its flag. That is simple, but it hides two faults. The header's error state has a beginning and no end, and a click is resolved through an adapter position that a full redraw makes temporarily unusable.

The error state is the more visible fault. The checkForErrors flag starts as false, the checkForErrors function sets it to true, and the comment on the flag says that nothing in the class clears it. onBindViewHolder then calls setTextColor with colorTextError whenever the flag is set and the question is required. That branch has no counterpart which restores the normal colour, so clearing the flag alone would not help a header view that is already coloured.

Take a required question with answers A, B and C and nothing selected. EditPreferenceFragment calls checkForErrors when isAnswersValid rejects adapter.answers, and the header turns to the error colour. The user then clicks A. Today A becomes selected and the list is redrawn, but the flag is still true, so the header is given colorTextError again. With the new code, selecting A sets the flag to false and rebinds the header with its normal colour.

The second fault lies in how the clicked answer is found. The row reports its adapterPosition, and answerSelectionStateChanged subtracts one to get an index. After notifyDataSetChanged, RecyclerView marks its holders invalid, and adapterPosition returns NO_POSITION, which is -1, until the next layout pass. A click that arrives in that short window therefore gives position the value -2, which matches no index in answers.

With a single-select question where B is selected, suppose C is clicked and then A, before the next layout. The first click works: C stays selected and B is cleared. On the second click A is flipped to selected, position is -2, and the loop treats every answer as another answer. It clears C, and it clears A as well, so nothing is selected. The window is narrow, but the outcome is a silently lost choice, and the cause is plain in the arithmetic.

I want to find the answer by identity instead. The row already passes the Answer object that it flipped, and that object comes from the answers list, so indexOfFirst with === finds its index without asking the view for anything. In the example, A resolves to index 0, the loop clears only C, and A remains selected. I use === and not ==, because two answers might compare equal by content, and Answer's own equality is something I would rather not depend on here.

A guard that ignores clicks with NO_POSITION is the obvious alternative, but it is worse. The row flips isSelected before it calls the listener, so returning early would leave A and C both selected in a single-select question. The guard would also drop a legitimate click. Identity gives the right answer in both situations, and it lets the adapter ignore the reported position entirely. I leave the listener type of RowViewHolder.bind as it is, since the holder class is public.

For redrawing, I replace the blanket calls with notifyItemChanged for the affected rows. A selecting click touches the clicked row and any answer that the single-select rule clears. A deselecting click touches only its own row. When C replaces B, that means adapter positions 2 and 3, and the header only if it was showing an error. This kind of notification also leaves the holders' positions valid, so it removes the source of the NO_POSITION window as well.

A plain notifyItemChanged would probably make the row flicker, because the default item animator cross-fades between an old and a new holder. Passing a payload lets that animator reuse the same holder, and it also tells the adapter that the text and click listener need no work. One payload constant is enough for both kinds of row: for an answer row it means the selected style, and for the header it means the text colour. The holder type decides which of the two applies.

The payload overload of onBindViewHolder must stay conservative. It takes the short path only when the list is non-empty and every entry is the adapter's own payload. An empty list or an unfamiliar payload goes to super, which calls the two-argument method and binds everything. A full header bind has to apply the error state in both directions too, because a header can be bound in full at any time and its text view may still carry the error colour from before.

To restore the normal colour, the header holder needs to know what it was. I read textColors from textViewQuestion when the holder is created, before anything has coloured it, and keep that ColorStateList. Adding a constructor parameter for a normal colour would break the existing EditAnswersAdapter(question, errorColor) {} call for information that the layout already supplies. Keeping the whole ColorStateList also preserves any state-dependent colours, which a single int would lose.

I considered deriving the error display from whether any answer is selected, with no clearing step. That would make checkForErrors show nothing if it were called while an answer is selected, and isAnswersValid may reject answers for reasons that the adapter does not know about. So the flag stays explicit: checkForErrors always raises it, and selecting an answer lowers it. Deselecting does not raise it again, so the user is not marked wrong in the middle of changing their mind, and the next rejected check brings the colour back.

One case remains because answers is a public var. If someone assigns a new list without notifying the adapter, a row on screen still holds an Answer from the old list, and indexOfFirst returns -1. Applying the single-select rule to the new list on behalf of a stale object makes no sense, so I fall back to notifyDataSetChanged, which binds the rows to the current answers. The known caller only reads adapter.answers, so this is a safety net and not a normal path.

Tests should pin the state and the notifications separately. Clicking C and then A without a layout in between must leave only A selected. An AdapterDataObserver should see changes for positions 2 and 3 when C replaces B, and for one row in a multi-select question with no error showing. For the header, a required question should take colorTextError after checkForErrors, return to its initial colour after a selection, keep that colour after a deselection, and turn back to colorTextError on the next call. A question that is not required should never change colour.

@@ -3,8 +3,9 @@
  * required marker and a select-all hint. Positions 1 to n are answer buttons for answers[position
  * - 1]. The answers are a deepCopy of the question's answers, held in the public answers list. A
  * button click flips that answer's isSelected. For a single-select question it then clears every
- * other selected answer and redraws the list. checkForErrors turns the header text to the error
- * colour when the question is required.
+ * other selected answer. Only the rows whose state changed are redrawn. checkForErrors turns the
+ * header text to the error colour when the question is required, and selecting an answer turns it
+ * back to its normal colour.
  */
 package te2.io.userpreferences.edit_answers
 
@@ -13,7 +14,6 @@
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.Button
-import android.widget.TextView
 
 import androidx.annotation.ColorInt
 import androidx.core.widget.TextViewCompat
@@ -43,12 +43,20 @@
      */
     var answers: List<Answer> = question.answers?.deepCopy() ?: emptyList()
     /**
-     * It is set only by checkForErrors, and nothing in this class clears it.
+     * It is set by the checkForErrors function and cleared when the user selects an answer.
      */
     private var checkForErrors = false
     companion object {
         const val VIEW_TYPE_HEADER = 1
         const val VIEW_TYPE_ANSWER_ROW = 2
+
+        private const val HEADER_POSITION = 0
+
+        /**
+         * Passed to notifyItemChanged when only the selected style of an answer row, or only the
+         * text colour of the header, has to be redrawn.
+         */
+        private const val PAYLOAD_STATE = "state"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -78,50 +86,93 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is RowViewHolder) {
             // Subtracts one to skip the header, so adapter position 1 binds answers[0].
-            holder.bind(answers[position - 1]) { positionInAdapter, answer ->
-                answerSelectionStateChanged(positionInAdapter, answer)
+            holder.bind(answers[position - 1]) { _, answer ->
+                answerSelectionStateChanged(answer)
             }
 
         } else if (holder is HeaderViewHolder) {
             holder.bind(question)
-            // The error colour is applied only after checkForErrors has been called and only for a
-            // required question.
-            if(checkForErrors && question.required){
-                holder.containerView.findViewById<TextView>(R.id.textViewQuestion).setTextColor(colorTextError)
-            }
-        }
-    }
-
-    /**
-     * Example: in a single-select question with answers A, B and C, B is selected and C at adapter
-     * position 3 is clicked. C is now selected, so position becomes 2, and B at index 1 is
-     * cleared, leaving only C. A click that deselects skips the clearing.
-     */
-    private fun answerSelectionStateChanged(positionInAdapter: Int, answer: Answer) {
+            holder.bindErrorState(isErrorShown(), colorTextError)
+        }
+    }
+
+    /**
+     * A row that was notified only with PAYLOAD_STATE keeps its text and click listener and just
+     * takes its new style or colour. Everything else gets a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isStateOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATE }
+
+        if (isStateOnly && holder is RowViewHolder) {
+            holder.bindSelection(answers[position - 1])
+
+        } else if (isStateOnly && holder is HeaderViewHolder) {
+            holder.bindErrorState(isErrorShown(), colorTextError)
+
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Example: in a single-select question with answers A, B and C, B is selected and C is
+     * clicked. C is now selected and B is cleared, leaving only C, and just the rows of B and C
+     * are redrawn. A click that deselects skips the clearing and leaves the error state alone.
+     */
+    private fun answerSelectionStateChanged(answer: Answer) {
+        // Looks the answer up by identity, because a row's adapterPosition can be NO_POSITION
+        // while a layout is pending.
+        val clickedIndex = answers.indexOfFirst { it === answer }
+        if (clickedIndex == -1) {
+            // The row was bound to a list that has since been replaced, so bind everything again.
+            notifyDataSetChanged()
+            return
+        }
+
         if (answer.isSelected) {
-            val position = positionInAdapter - 1
             if (!question.isMultiselect) {
-                answers.forEachIndexed { index, otherAnswer ->
-                    if (index != position) {
-                        if (otherAnswer.isSelected) {
-                            otherAnswer.isSelected = false
-                            notifyDataSetChanged()
-                        }
-                    }
-                }
+                clearOtherAnswers(clickedIndex)
+            }
+            if (checkForErrors) {
+                updateErrorState(false)
             }
         }
         // Redraws even when no other answer changed, so the clicked button takes its new style.
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Call this to show the required question in the error colour. The whole list is redrawn so
-     * the header rebinds.
+        notifyAnswerStateChanged(clickedIndex)
+    }
+
+    private fun clearOtherAnswers(selectedIndex: Int) {
+        answers.forEachIndexed { index, otherAnswer ->
+            if (index != selectedIndex && otherAnswer.isSelected) {
+                otherAnswer.isSelected = false
+                notifyAnswerStateChanged(index)
+            }
+        }
+    }
+
+    private fun notifyAnswerStateChanged(index: Int) {
+        // Adds one for the header, so answers[0] is adapter position 1.
+        notifyItemChanged(index + 1, PAYLOAD_STATE)
+    }
+
+    /**
+     * The error colour is shown only while checkForErrors is set and only for a required question.
+     */
+    private fun isErrorShown(): Boolean {
+        return checkForErrors && question.required
+    }
+
+    private fun updateErrorState(hasError: Boolean) {
+        checkForErrors = hasError
+        notifyItemChanged(HEADER_POSITION, PAYLOAD_STATE)
+    }
+
+    /**
+     * Call this to show the required question in the error colour. Only the header is redrawn. The
+     * colour stays until the user selects an answer.
      */
     fun checkForErrors(){
-        checkForErrors = true
-        notifyDataSetChanged()
+        updateErrorState(true)
     }
 
     private var inflater: LayoutInflater? = null
@@ -137,6 +188,11 @@
     class HeaderViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
         /**
+         * The question's text colours from the layout, read before any error colour is applied.
+         */
+        private val defaultTextColors = containerView.textViewQuestion.textColors
+
+        /**
          * A required question gets " * " added to its label and shows the required marker. A
          * multi-select question shows the select-all hint.
          */
@@ -158,6 +214,17 @@
             }
 
             (containerView.layoutParams as FlexboxLayoutManager.LayoutParams).width = MATCH_PARENT
+        }
+
+        /**
+         * Sets the colour in both cases, so a header that showed an error before is reset.
+         */
+        fun bindErrorState(hasError: Boolean, @ColorInt colorTextError: Int) {
+            if (hasError) {
+                containerView.textViewQuestion.setTextColor(colorTextError)
+            } else {
+                containerView.textViewQuestion.setTextColor(defaultTextColors)
+            }
         }
     }
 
@@ -179,6 +246,13 @@
                 answer.isSelected = !answer.isSelected
                 answerSelectionListener(adapterPosition, answer)
             }
+        }
+
+        /**
+         * Updates only the button's selected style. The text and click listener stay as bound.
+         */
+        fun bindSelection(answer: Answer) {
+            matchSelectionState(containerView.answerButton, answer.isSelected)
         }
 
         private fun matchSelectionState(button: Button,
